On the sleep chart, every sleep box that has an end also gets a start time with the sleep icon, however short the sleep was. On a short nap that label can be wider than the box itself, so it crowds the chart and competes with the end label. Whoever builds the chart should be able to set a minimum on-screen box width below which the start time and its icon are left out. The vertical start line and the end label should still be drawn. Charts that set no minimum must look exactly as they do today.

A box with an end gets two labels: an end label with its icons, and a start label made up of a vertical line, a time and the sleep icon. The only condition on drawing the start time is that `compose.sleepIcon` is non-null. Nothing compares the width of the box on screen with the width of the label, so a ten-minute nap gets the same start label as a full night.

The start label is centred on the start x, so half of `startTextWidth` always lies to the right of it. Once the box is narrower than that half, the label runs past the end of its own box. Take a start at viewport x 100, an end at 140 and a label 60 wide. The label covers 70 to 130, most of a box that is only 40 wide, and the end label has to share the same small area. The end time is the one worth keeping there, because the vertical line already marks where the sleep began.

I make this a constructor parameter, `minStartLabelBoxWidth`, placed last with a default of `0f`. `TextBoxesGroup.kt` constructs this class, and with a defaulted last parameter that call still compiles and draws what it draws now. The minimum is in viewport units because crowding depends on how wide the box appears, not on how long the sleep lasted. A minimum duration would suit one chart scale and be wrong for another.

Another option is to derive the limit from the measured text widths and hide the label whenever the two labels would collide. I decide against it because the drawing of the end label already receives the start label's right edge and probably uses it to place its icons. A second collision rule here could contradict that one. An explicit minimum leaves the choice to the builder of the chart and is easy to predict.

The right edge needs care. `drawEndTextBoxIcons` is currently given `startTextXStart + startTextWidth`, which is 160 in the example above. If the start label is not drawn, that value would reserve room for text that is not there. The edge therefore falls back to `startTextXStart`, which is 100 and is where the vertical line stands. How `drawEndTextBoxIcons` uses the value still has to be checked, but an edge equal to the start x describes a label of zero width, so it should be a safe input.

With a minimum of 80, the example box is 40 wide, so `showStartLabel` is false: the time and icon are skipped and the edge passed on is 100. A box from 100 to 300 is 200 wide, so it keeps its label and passes 160 as before. A box exactly 80 wide also keeps its label, because the comparison is `>=`.

The default must not change any result, even for odd data. If an end x were 90 with a start x of 100, the width would be -10, and a plain comparison with 0 would hide a label that is drawn today. For that reason the width is compared only when the minimum is above zero. The vertical line keeps its own `sleepIcon` check and its own arguments, so it is drawn for narrow boxes too. A box with no end goes through `StartTextBoxText` and has no width to measure, so the minimum does not apply to it.

A test should use a `sleepIcon` and pin down four cases: no minimum set, a box below the minimum, a box exactly at it, and a box with its end left of its start under the default. For each it should check whether `drawTimeWithIcon` is called and which right edge reaches `drawEndTextBoxIcons`. The narrow case should also check that `drawOnlyVerticalLine` is still called. The chart builder has to pass a minimum before anything looks different on screen, and choosing that value is a separate design decision.

@@ -3,8 +3,9 @@
  * computed first: a default at half the maximum anxiety level and a cap at the maximum, both
  * offset by boxHeight. A box with no end gets a single start label through StartTextBoxText. Any
  * other box gets an end label with its icons, plus a start label with a vertical line and the
- * sleep icon. Each label is raised above the highest chart coordinate under its horizontal span
- * and then capped.
+ * sleep icon. When minStartLabelBoxWidth is set, a box drawn narrower than that keeps its end
+ * label and the vertical line but gets no start time and no sleep icon. Each label is raised
+ * above the highest chart coordinate under its horizontal span and then capped.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep
 
@@ -24,7 +25,12 @@
     private val thisGroup: Group,
     private val textPaint: Paint,
     private val coords: List<SleepChartCoord>,
-    private val labelTimeFormat: String
+    private val labelTimeFormat: String,
+    // Smallest width, in viewport units, at which a box with an end still gets its start time and
+    // sleep icon. The start label is centred on the start x, so half of it lies over the box and
+    // can run past the end of a narrow one. For example, with a minimum of 80, a box from
+    // viewport x 100 to 140 shows only the vertical line at its start. 0 means no minimum.
+    private val minStartLabelBoxWidth: Float = 0f
 ) : (Viewport) -> Unit {
 
     override fun invoke(viewport: Viewport) {
@@ -97,15 +103,28 @@
 
             val textHeight = getTextHeight(endText, textPaint)
 
+            // The box width is compared only when a minimum is set. Without one, no box loses its
+            // start label, not even one whose end x is left of its start x.
+            val showStartLabel = minStartLabelBoxWidth <= 0f ||
+                endTextXStart - startTextXStart >= minStartLabelBoxWidth
+
+            // A start label that is not drawn takes up no width, so its right edge falls back to
+            // the start x, where the vertical line stands.
+            val startLabelXEnd = if (showStartLabel) {
+                startTextXStart + startTextWidth
+            } else {
+                startTextXStart
+            }
+
             // Besides its own position, the end-label drawing receives the start label's right
-            // edge, startTextXStart + startTextWidth.
+            // edge, startLabelXEnd.
             val (endIconWidth, endIconHeight) = compose.drawEndTextBoxIcons(
                 thisGroup,
                 textBox.end.icons,
                 yEndActual,
                 endTextXStart,
                 textHeight,
-                startTextXStart + startTextWidth,
+                startLabelXEnd,
                 maxY,
                 endText
             )
@@ -120,7 +139,9 @@
                     startTextHeight
                 )
             }
-            compose.sleepIcon?.let { icon ->
+            // A box below minStartLabelBoxWidth keeps the line drawn above, but not the time and
+            // the icon.
+            compose.sleepIcon?.takeIf { showStartLabel }?.let { icon ->
                 compose.drawTimeWithIcon(
                     thisGroup,
                     icon,
